The new token form forgets choices when its view is rebuilt. After a rotation the country jumps back to Guatemala, the conservation goes back to "(sin especificar)", and chosen images vanish from the previews along with their clear buttons. An image picked while the screen is recreated is silently dropped. Returning to a form that stayed on the back stack can leave both lists showing only their placeholders.

The form should come back with the same country, conservation and images, including after the process is killed, so that nobody saves a token with the wrong data.

The form keeps its choices in two kinds of place, and neither outlives a rebuilt view properly. The spinners and previews belong to the view, while pendingSlot, paises and conservaciones are plain fragment fields. A rotation gives me a new fragment and a new view, so the fields start from their initial values. A return from the back stack gives me the old fragment with a new view, so the fields keep values that no longer match what is on screen. Each of the two situations breaks the form in its own way.

With a new fragment, paises is empty, so the first state that carries countries passes the check paises != state.paises and the adapter is built again. The block then looks for "GT" and selects it, whatever the user had picked. Any position the framework restores into the spinner is lost at that point, because setting a new adapter resets the selection. The conservation block has the same flaw without a default: it sets a new adapter and selects nothing, so the spinner lands on position 0.

Say the countries are CR, GT and MX and the user has picked MX, at index 2. After a rotation the present code computes gtIdx as 1 and selects GT. The selection listener then reports GT through vm.setPais, so the wrong country also reaches the view model, and the token would be saved under it unless the user notices. With the chosen code remembered, the lookup finds MX at index 2 and selects that, and the listener confirms the same country instead of overwriting it.

With the old fragment and a new view, the failure is the opposite. The caches still hold the full lists, so an unchanged state no longer differs from them and the adapters are not rebuilt. The country spinner stays on "Cargando..." and the conservation spinner offers only "(sin especificar)". Worse, the comment in the country listener says paises is empty while the placeholder is shown, and here that is not so: position 0 would resolve to the first cached country. The caches describe what the current view's adapters contain, so they should go away with that view. I empty both in onDestroyView, which makes the comment true again.

The images lose less data but look just as broken. The picker callback passes the uri to the view model, loads the preview and reveals the clear button, and nothing repeats the last two steps for a later view. After a rotation the view model probably still holds the uri while the form shows no image and offers no way to clear it. The user either picks the image again or saves one they believe is gone.

The pending slot is the quietest case. If the activity is recreated while the picker is open, pendingSlot is back at 0 when the result arrives, and the callback's when has no branch for 0. The user chooses a picture and nothing happens at all, not even a toast. The permission request probably suffers the same way, since the slot has to last until the picker that follows it has returned.

I keep the fix inside the fragment. One alternative is to read the selections back from vm.state, but I know only part of what that state carries, and the view model would still lose them on process death unless it saves them itself. The saved instance state covers both rotation and process death, and the fragment already knows every value at the moment it is chosen. So I hold the two codes and the two uris in fields, write them together with the slot in onSaveInstanceState, and read them back in onCreate. Fields alone are enough for the back stack case, because there the fragment instance survives.

I remember codes and not spinner positions. A position means something only against one particular list, and the conservation spinner adds an offset of one for its first entry. A code still finds the right row if the list comes back in a different order or longer. It also improves a case that needs no rotation: if a different country list arrives while the form is open, the present code jumps to GT, and the new lookup keeps the user's country as long as it is still in the list.

The fallbacks stay as they are today. When nothing has been chosen, or the chosen country is no longer in the list, I look for "GT", and if that is missing too the spinner stays on the first country. For conservation, indexOfFirst returns -1 when there is no match, and adding one gives position 0, which is "(sin especificar)". If the codes are MBC, EBC and SC and the user has chosen EBC, the index is 1 and the spinner goes to position 2. The present code leaves it at 0 after a rotation, so the same form would save without a conservation.

The conservation spinner has no listener yet, so I need one to learn the code. It must do nothing while conservaciones is empty, because the placeholder is selected as soon as the view is laid out, and that event would wipe a restored code before the real list arrives. Once the list is there, position 0 has to store null, since going back to "(sin especificar)" is a real choice. The country listener already returns early on an empty list, so it needs only one more assignment.

For the images I route both picking and clearing through one function that stores the uri, informs the view model and updates the preview. Otherwise the remembered uri would have to be kept in step in four separate places. Slot 0 still falls through without effect. When the buttons are set up, I draw only those images that exist, so a fresh form keeps whatever its layout shows at the start.

In onCreate I also hand restored uris to the view model. After a rotation this repeats values it probably already has, which should be harmless. After process death the view model is new and would otherwise save a token without the images that the form displays. I store the uris as strings, which avoids the parcelable getters that differ between API levels. Whether read access to a picked uri still holds after process death depends on the provider and the system, so that is worth checking on a device.

onSaveInstanceState can run while the fragment is on the back stack without a view. Reading b there would throw, so the method touches only fields. The same caution applies to selection events that arrive late, after onDestroyView: with the caches emptied, both listeners return before they overwrite a remembered code.

A test should recreate the fragment with MX and EBC selected and expect both selections to return, with MX as the last country given to the view model. Another should recreate it while slot 2 is pending, deliver a uri, and expect the second preview and its clear button to appear. A third should destroy and rebuild the view of the same instance with an unchanged state and expect full lists rather than placeholders. Clearing an image and then recreating must leave that slot empty, and a fresh form must still start on GT.

@@ -63,12 +63,9 @@
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri == null) return@registerForActivityResult
-        // A pendingSlot of 0 matches no branch, so the result is dropped. A slot stores the uri in
-        // the view model, shows a preview and reveals that slot's clear button.
-        when (pendingSlot) {
-            1 -> { vm.setImagen1(uri); loadPreview(b.imgPreview1, uri); b.btnClearImg1.visibility = View.VISIBLE }
-            2 -> { vm.setImagen2(uri); loadPreview(b.imgPreview2, uri); b.btnClearImg2.visibility = View.VISIBLE }
-        }
+        // A pendingSlot of 0 matches no image, so the result is dropped. The slot is part of the
+        // saved state, so it is still known if the screen was recreated behind the picker.
+        setImagen(pendingSlot, uri)
     }
 
     /**
@@ -86,6 +83,29 @@
     private var paises = listOf<Pais>()
     private var conservaciones = listOf<Conservacion>()
 
+    /* ── choices that outlive the view ─────────────────────────────── */
+
+    /** Codes last selected in the country and conservation spinners, null when there is none. */
+    private var paisElegido: String? = null
+    private var conservacionElegida: String? = null
+
+    /** Image held by each slot, null when the slot is empty. */
+    private var imagen1: Uri? = null
+    private var imagen2: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingSlot = savedInstanceState.getInt(KEY_SLOT)
+        paisElegido = savedInstanceState.getString(KEY_PAIS)
+        conservacionElegida = savedInstanceState.getString(KEY_CONSERVACION)
+        imagen1 = savedInstanceState.getString(KEY_IMAGEN_1)?.let { Uri.parse(it) }
+        imagen2 = savedInstanceState.getString(KEY_IMAGEN_2)?.let { Uri.parse(it) }
+        // After process death the view model is new and has to be told about the images again.
+        imagen1?.let { vm.setImagen1(it) }
+        imagen2?.let { vm.setImagen2(it) }
+    }
+
     /* ──────────────────────────────────────────────────────────────── */
 
     override fun onCreateView(
@@ -128,6 +148,7 @@
                 // While only the "Cargando..." placeholder is shown, paises is empty, so position
                 // 0 yields null and no country is sent to the view model.
                 val pais = paises.getOrNull(pos) ?: return
+                paisElegido = pais.codigo
                 vm.setPais(pais.codigo)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -160,6 +181,16 @@
         // one-item offset.
         consAdapter.setDropDownViewResource(R.layout.layout_spinner_item)
         b.spinnerConservacion.adapter = consAdapter
+        b.spinnerConservacion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                // While only the placeholder is shown, its selection is not a choice of the user,
+                // so a remembered code is kept until the real list arrives.
+                if (conservaciones.isEmpty()) return
+                // Position 0 is "(sin especificar)" and stores null.
+                conservacionElegida = conservaciones.getOrNull(pos - 1)?.codigo
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     /* ── Image buttons ─────────────────────────────────────────────── */
@@ -169,17 +200,42 @@
         // decide which image it fills.
         b.btnImagen1.setOnClickListener { pendingSlot = 1; launchPicker() }
         b.btnImagen2.setOnClickListener { pendingSlot = 2; launchPicker() }
-        b.btnClearImg1.setOnClickListener {
-            vm.setImagen1(null)
-            b.imgPreview1.setImageResource(R.drawable.ic_image_placeholder)
-            b.btnClearImg1.visibility = View.GONE
-        }
-        b.btnClearImg2.setOnClickListener {
-            vm.setImagen2(null)
-            b.imgPreview2.setImageResource(R.drawable.ic_image_placeholder)
-            b.btnClearImg2.visibility = View.GONE
-        }
+        b.btnClearImg1.setOnClickListener { setImagen(1, null) }
+        b.btnClearImg2.setOnClickListener { setImagen(2, null) }
+        // A rebuilt view starts without previews, so images chosen earlier are shown again.
+        imagen1?.let { showImagen(b.imgPreview1, b.btnClearImg1, it) }
+        imagen2?.let { showImagen(b.imgPreview2, b.btnClearImg2, it) }
         b.btnGuardar.setOnClickListener { doSave() }
+    }
+
+    /**
+     * Puts the uri into the given slot, or empties the slot when the uri is null. The fragment,
+     * the view model and the preview are updated together. A slot other than 1 or 2 is ignored.
+     */
+    private fun setImagen(slot: Int, uri: Uri?) {
+        when (slot) {
+            1 -> {
+                imagen1 = uri
+                vm.setImagen1(uri)
+                showImagen(b.imgPreview1, b.btnClearImg1, uri)
+            }
+            2 -> {
+                imagen2 = uri
+                vm.setImagen2(uri)
+                showImagen(b.imgPreview2, b.btnClearImg2, uri)
+            }
+        }
+    }
+
+    /** The clear button is visible only while its slot holds an image. */
+    private fun showImagen(preview: ImageView, btnClear: View, uri: Uri?) {
+        if (uri == null) {
+            preview.setImageResource(R.drawable.ic_image_placeholder)
+            btnClear.visibility = View.GONE
+        } else {
+            loadPreview(preview, uri)
+            btnClear.visibility = View.VISIBLE
+        }
     }
 
     private fun launchPicker() {
@@ -220,18 +276,19 @@
                     /* País dropdown */
                     if (state.paises.isNotEmpty() && paises != state.paises) {
                         // The adapter is rebuilt only when a non-empty list differs from the
-                        // cached one. Repeated emissions with the same countries keep the user's
-                        // selection.
+                        // cached one. The cache is emptied with the view, so a new view is always
+                        // filled.
                         paises = state.paises
                         val names = state.paises.map { "${it.nombre}  (${it.codigo})" }
                         val adapter = ArrayAdapter(requireContext(), R.layout.layout_spinner_item, names)
                         adapter.setDropDownViewResource(R.layout.layout_spinner_item)
                         b.spinnerPais.adapter = adapter
-                        // Default to Guatemala
-                        val gtIdx = state.paises.indexOfFirst { it.codigo == "GT" }
-                        // Selects the "GT" entry if it is present. If it is absent, the spinner
-                        // stays on the first country.
-                        if (gtIdx >= 0) b.spinnerPais.setSelection(gtIdx)
+                        // The country chosen earlier wins. Without one, default to Guatemala
+                        val elegidoIdx = state.paises.indexOfFirst { it.codigo == paisElegido }
+                        val paisIdx = if (elegidoIdx >= 0) elegidoIdx
+                        else state.paises.indexOfFirst { it.codigo == "GT" }
+                        // If neither entry is present, the spinner stays on the first country.
+                        if (paisIdx >= 0) b.spinnerPais.setSelection(paisIdx)
                     }
 
                     /* Conservación dropdown */
@@ -244,6 +301,10 @@
                         val adapter = ArrayAdapter(requireContext(), R.layout.layout_spinner_item, items)
                         adapter.setDropDownViewResource(R.layout.layout_spinner_item)
                         b.spinnerConservacion.adapter = adapter
+                        // Selects the code chosen earlier. Without a match the index is -1, which
+                        // lands on "(sin especificar)" at position 0.
+                        val elegidaIdx = state.conservaciones.indexOfFirst { it.codigo == conservacionElegida }
+                        b.spinnerConservacion.setSelection(elegidaIdx + 1)
                     }
 
                     /* Save button state */
@@ -305,5 +366,29 @@
         // Clearing _b releases the view hierarchy while the fragment itself may live on in the
         // back stack.
         super.onDestroyView(); _b = null
+        // The next view starts with placeholder spinners. Emptying the caches makes the next state
+        // fill them, even if its lists have not changed.
+        paises = emptyList()
+        conservaciones = emptyList()
+    }
+
+    /* ── Saved state ───────────────────────────────────────────────── */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putInt(KEY_SLOT, pendingSlot)
+        outState.putString(KEY_PAIS, paisElegido)
+        outState.putString(KEY_CONSERVACION, conservacionElegida)
+        outState.putString(KEY_IMAGEN_1, imagen1?.toString())
+        outState.putString(KEY_IMAGEN_2, imagen2?.toString())
+    }
+
+    private companion object {
+        const val KEY_SLOT = "pending_slot"
+        const val KEY_PAIS = "pais_elegido"
+        const val KEY_CONSERVACION = "conservacion_elegida"
+        const val KEY_IMAGEN_1 = "imagen_1"
+        const val KEY_IMAGEN_2 = "imagen_2"
     }
 }
